Once the kind‑2 action launches its runner, it latches its busy flag to TRUE, and nothing here lets a caller ask whether a guarded launch is pending or release the guard. If the run is abandoned, the action stays dead. Callers need a supported way to check the guard and clear it.

In the default branch of invoke, the kind‑2 path reads busy and launches a ProgressRunner only when it is FALSE. It sets the flag to TRUE first. The comment there says nothing in the class ever sets it back. The only way to re-arm the action today is to write FALSE by hand into the MutableState passed as busy, through a separate reference or the public state field. The caller must also know that the shared state slot means "busy flag" only for kind 2. For kind 0 the same slot holds a VehicleState2, and kind 1 passes it straight to the runner. A UI that wants to grey out a button while the launch is pending has the same problem reading it.

I want two small members on the action itself, both gated on kind. isBusy returns true only when kind is 2 and the slot holds Boolean.TRUE. clearBusy writes Boolean.FALSE into the slot only when kind is 2. I gate on kind, not on the runtime type of the value, so kind 1's state is never overwritten. Its state could easily also hold a Boolean and would otherwise be clobbered. Kind 0's VehicleState2 is never touched either. I use Boolean.TRUE.equals so that isBusy on a flag that is still null answers false and does not throw. invoke itself still unboxes and still requires a non-null value. clearBusy also gives a simple way to put FALSE into a fresh flag before the first invoke.

Take a kind‑2 action whose busy starts at FALSE. The first invoke sets TRUE and launches, and isBusy then returns true. A second invoke does nothing, as it does today. After clearBusy the flag is FALSE and isBusy returns false. The next invoke launches a new runner. Today that third launch cannot happen unless an outside write resets the flag. On a kind‑0 action, isBusy returns false whatever the VehicleState2 is, and clearBusy leaves the state alone.

invoke keeps its behaviour for all three kinds. The only other thing to update is the comment in the default branch that says no code in the class resets the flag. Tests should cover isBusy and clearBusy on each kind. They should also show that a kind‑2 action launches again after clearBusy, and that isBusy on a null flag returns false.

@@ -66,6 +66,24 @@
         this.state = state;
     }
 
+    /**
+     * Kind 2 only: whether a guarded launch has set the busy flag and it has not been cleared
+     * since. Always false for kinds 0 and 1, which have no busy flag.
+     */
+    public final boolean isBusy() {
+        return this.kind == 2 && Boolean.TRUE.equals(this.state.getValue());
+    }
+
+    /**
+     * Kind 2 only: sets the busy flag back to FALSE so the next invoke launches again. Does nothing
+     * for kinds 0 and 1, whose state slot is not a busy flag.
+     */
+    public final void clearBusy() {
+        if (this.kind == 2) {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -99,8 +117,8 @@
                 // Launch only once while a previous run is still in progress
                 if (!((Boolean) busy.getValue()).booleanValue()) {
                     // The flag is set before launch, so a second invoke that arrives during the
-                    // launch already sees TRUE. busy goes to ProgressRunner, and nothing in this
-                    // class sets it back to FALSE.
+                    // launch already sees TRUE. busy goes to ProgressRunner; within this class
+                    // only clearBusy sets it back to FALSE.
                     busy.setValue(Boolean.TRUE);
                     TaskLauncher.launch(scope, null, new ProgressRunner((ServiceBinder) this.settings, (Context) this.context, (ActionLauncher) this.action, busy, null, 4), 3);
                 }
